In the multi-select organisation tree, people can be picked only one at a time or through a department's checkbox, which takes in everything below the department. There is no quick way to pick just the people who sit directly in a department and leave its sub-departments alone.

Long-pressing an expanded department row should select those people, or clear them if all are already selected. If the selection limit is reached, keep whoever fitted and show the usual message once. Where no people are listed directly under the department, a long press should behave as it does now.

The adapter offers two sizes of selection today. Tapping a person row toggles that one contact, and a department checkbox applies one selection to all of the department's children through checkAllChild. Nothing sits between them. For a department with a few people of its own and several sub-departments, the user either taps each person or takes the whole branch and then removes what was not wanted. With a selection limit in play, as ContactsSelectMaxException shows, taking the whole branch is also the quickest way to use up the allowance.

The gesture that is still free is the long press. The department row has a click listener that calls ExpandOrCollapse with the list position, and this adapter puts no long-click listener on it. On Android, holding a clickable view that handles no long click and then releasing it still counts as a click, so holding a department row simply expands or collapses it. I can give the hold its own meaning without adding a widget, a layout or a string, which keeps the work inside this class.

I considered giving the checkbox a third meaning instead, such as cycling through the whole branch, direct people and nothing. That would change what every existing tap on it does, and a two-state box cannot show three states. The checkbox path therefore stays exactly as it is, and the new gesture is purely additional.

The next question is where the list of direct people comes from. Asking the node for its children would be natural, but I would be relying on a part of Node that this class does not use. The adapter already has what it needs: the rows on screen. getView looks up a row's node with position + 1, getItemViewType says whether the row is a person, and each node has a level. Walking down from the department's row until the level drops back to the department's own covers exactly its listed branch. This assumes that a branch is listed straight after its parent and that deeper nodes have larger levels, which is probably so in an indented tree and is worth confirming in the parent adapter.

Inside that branch I still have to separate direct people from those in an expanded sub-department. I take the level of the first row below the department as the child level, because the first row after an expanded parent is one of its own children. That is safer than adding one to the department's level, since it does not assume how levels are numbered. A person counts only if its level equals that child level.

The position + 1 offset is easy to get wrong in a second place, so I want a single lookup that both getView and the walk use. getView keeps its behaviour: it fetches the same entry, and a null node still returns the incoming view. In the walk, a null node ends the search, because without a level I cannot tell whether later rows still belong to the department. The loop is bounded by getCount, so it asks only for rows the list itself can ask for.

The person click handler holds the rules I need for each contact: deselect if selected, otherwise try to select and show the limit message when the exception arrives, then read the real state back into the node and pass it to updateParent. Copying that into a second handler would let the two drift apart. I split it into three small private steps, one asking the activity whether the node's contact is selected, one applying a requested selection and reporting whether it went through, and one bringing the node and its ancestors into line. A person tap then runs the same calls in the same order as before, including the read-back after a refused selection and the single refresh at the end.

The toggle needs a rule for a mixed group. I select whoever is missing if anybody is missing, and clear only when everyone is already selected. Flipping each person separately would turn a half-selected group into its opposite half, which nobody wants from a group gesture. People already in the wanted state are skipped, so they are neither selected twice nor reported to updateParent again.

Take a department at position 3 with level 1, expanded. Position 4 is person A at level 2, position 5 an expanded sub-department at level 2, position 6 person C at level 3, position 7 person B at level 2, and position 8 another department at level 1. Holding the row at position 3 and letting go currently collapses it, and the selection is untouched. With the new behaviour the child level becomes 2, A and B are collected, C is passed over because its level is 3, and the walk stops at position 8. If neither A nor B is selected, both become selected. A second long press clears both, and C is never touched.

The limit needs care. With the same rows and room for just one more contact, A is selected and its ancestors updated, then B is refused. The message is shown for B and the loop stops there, so a department with many people does not queue one message after another. A stays selected, in line with what the user asked for as far as it could be met. B's node is left alone because nothing about it changed. I do not roll A back, since a partial result that the rows show truthfully is more useful than losing everything to the last refusal.

A collapsed department has no rows of its own to work on. Expanding it first and then selecting would depend on the children being listed by the time ExpandOrCollapse returns, which I would rather not assume. Instead the long-click listener returns false when no direct people are found, so releasing the row falls through to the ordinary click and the department opens, just as today. The same applies to an expanded department that lists only sub-departments: it collapses on release. The one visible change to existing behaviour is that holding an expanded department with people directly in it no longer collapses it.

The people are collected into a separate list before any selection is made. Selecting a contact and updating the ancestors both call into code that may refresh state, and I do not want to be indexing the row list while that happens. It also lets the decision between selecting and clearing see the whole group before the first change. The list is refreshed once after the loop, so the rows redraw together.

Nothing changes for whoever creates the adapter. SelectEnterpriseContactsFragment constructs it with getActivity(), and both the constructor and the protected row builders keep their signatures. The helpers are private, and since the class extends another adapter, I give them specific names that are unlikely to meet an inherited method. The class header and the remark in the click listener need a word about the long press, because they describe what pressing a row does.

Tests should pin down the example above: A and B change while C does not, a mixed group is completed before it is cleared, and a limit reached halfway keeps the earlier picks and shows one message. They should also check that holding a collapsed department returns false and selects nobody. For person taps, the case worth keeping is a refused selection, where the node must stay unchecked and updateParent must receive false.

@@ -2,14 +2,19 @@
  * Binds an organisation tree of departments and people in multi-select mode. getView picks a
  * person or department row by view type. Tapping a person row toggles that one contact's selection
  * through the hosting BaseContactsActivity. A department checkbox applies one selection to all of
- * its children through checkAllChild. After either change, updateParent updates the ancestors and
+ * its children through checkAllChild. Long-pressing an expanded department row toggles only the
+ * people listed directly under it. After any of these changes, updateParent updates the ancestors and
  * the list is refreshed, so every visible row redraws from the node state.
  */
 package com.zallevan.vcall.modules.contact.adapter.select;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import android.content.Context;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -29,9 +34,8 @@
 	}
 	
 	public View getView(final int position, View view, ViewGroup parent) {
-		// Nodes are looked up with position + 1, so list row 0 shows the entry at 1. A null node
-		// returns the incoming view unchanged.
-		final Node n = alls.get(position + 1);
+		// A null node returns the incoming view unchanged.
+		final Node n = nodeAtRow(position);
 		if (n != null) {
 			if (getItemViewType(position) == 1) {
 				view = getPersonView(n, position, view, parent);
@@ -48,6 +52,11 @@
 	
 	
 	
+	// Nodes are looked up with position + 1, so list row 0 shows the entry at 1.
+	private Node nodeAtRow(int position) {
+		return alls.get(position + 1);
+	}
+
 	/**
 	 * 获取选择模式下,联系人Layout
 	 * 
@@ -67,29 +76,46 @@
 			public void onClick(View v) {
 				// 选择或者取消选择时,组织架构父节点应相应选中或不选中
 				// 当前已经在选择列表中,则 取消选择
-				if (((BaseContactsActivity) con).isSelect(n.getMyContacts())) {
-					deSelectContacts(n.getMyContacts());
-				} else {
-					// 选择项达到上限时提示
-					try {
-						// 选择联系人
-						selectContacts(n.getMyContacts());
-					} catch (ContactsSelectMaxException e) {
-						Util.sendToast(R.string.contacts_select_max_des);
-					}
-				}
-				// The node's flag is read back from the activity rather than simply flipped. If
-				// the limit stopped the selection, the node stays unchecked and updateParent
-				// receives the real state.
-				n.setChecked(((BaseContactsActivity) con).isSelect(n.getMyContacts()));
-				// 更新父节点相关索引信息
-				updateParent(n, ((BaseContactsActivity) con).isSelect(n.getMyContacts()));
+				applyNodeSelection(n, !isNodeSelected(n));
+				syncNodeWithSelection(n);
 				notifyDataSetChanged();
 			}
 		});
 		return personView;
 	}
 	
+
+	private boolean isNodeSelected(Node person) {
+		return ((BaseContactsActivity) con).isSelect(person.getMyContacts());
+	}
+
+	/**
+	 * 选择或取消选择一个联系人
+	 * 
+	 * @return false if the selection limit refused the contact
+	 */
+	private boolean applyNodeSelection(Node person, boolean selection) {
+		if (!selection) {
+			deSelectContacts(person.getMyContacts());
+			return true;
+		}
+		// 选择项达到上限时提示
+		try {
+			selectContacts(person.getMyContacts());
+			return true;
+		} catch (ContactsSelectMaxException e) {
+			Util.sendToast(R.string.contacts_select_max_des);
+			return false;
+		}
+	}
+
+	// The node's flag is read back from the activity rather than simply flipped. If the limit
+	// stopped the selection, the node stays unchecked and updateParent receives the real state.
+	private void syncNodeWithSelection(Node person) {
+		person.setChecked(isNodeSelected(person));
+		// 更新父节点相关索引信息
+		updateParent(person, isNodeSelected(person));
+	}
 
 	/**
 	 * 获取选择模式下，部门的Layout
@@ -131,10 +157,19 @@
 			@Override
 			public void onClick(View v) {
 				// Tapping anywhere on the department row except its checkbox expands or collapses
-				// it by list position.
+				// it by list position. A long press handled below does not arrive here.
 				ExpandOrCollapse(position);
 			}
 
+		});
+
+		// 长按时只切换直属联系人
+		view.setOnLongClickListener(new OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				return toggleDirectPeople(n, position);
+			}
 		});
 
 		// 设置选择状态
@@ -167,4 +202,57 @@
 
 	}
 
+	/**
+	 * 切换部门直属联系人的选择状态,不影响下级部门
+	 * 
+	 * @return false if no people are listed directly under the department, which leaves the press
+	 *         to the click listener
+	 */
+	private boolean toggleDirectPeople(Node dept, int position) {
+		List<Node> people = findDirectPeople(dept, position);
+		if (people.isEmpty()) {
+			return false;
+		}
+		// 全部已选中时取消选择,否则补选其余联系人
+		boolean selection = false;
+		for (Node person : people) {
+			selection |= !isNodeSelected(person);
+		}
+		for (Node person : people) {
+			if (isNodeSelected(person) == selection) {
+				continue;
+			}
+			// Stops at the first refusal, so the limit message is shown only once.
+			if (!applyNodeSelection(person, selection)) {
+				break;
+			}
+			syncNodeWithSelection(person);
+		}
+		notifyDataSetChanged();
+		return true;
+	}
+
+	// Collects the person rows one step below an expanded department. The first row under it sets
+	// the level of its direct children; deeper rows belong to expanded sub-departments.
+	private List<Node> findDirectPeople(Node dept, int position) {
+		List<Node> people = new ArrayList<Node>();
+		if (!dept.isExpanded()) {
+			return people;
+		}
+		int childLevel = 0;
+		for (int row = position + 1; row < getCount(); row++) {
+			Node child = nodeAtRow(row);
+			if (child == null || child.getLevel() <= dept.getLevel()) {
+				break;
+			}
+			if (row == position + 1) {
+				childLevel = child.getLevel();
+			}
+			if (child.getLevel() == childLevel && getItemViewType(row) == 1) {
+				people.add(child);
+			}
+		}
+		return people;
+	}
+
 }
